The test helper that answers the program's dialogs cannot tell one dialog from another. It always takes the first showing window that holds a component of the wanted type. When two dialogs are open at once, for example a message over a file chooser or an option pane beside the macros dialog, a test may answer the wrong one. Tests should be able to name the dialog they mean by its title, and wait until that dialog has closed. A lookup that fails should say which dialogs were showing. Existing calls must behave exactly as they do today.

Today `find(Class<T> type)` polls `Window.getWindows()` 200 times, 50 ms apart. It skips windows that are not showing and skips `RS232main.window`, then returns the first component of the requested type found by `search` in any remaining window. `choose` and `answer` are built on it. `choose` looks up a `JFileChooser`, and `answer` looks up a `JOptionPane`. Neither has any notion of which dialog the component sits in. The order of `Window.getWindows()` decides the winner.

That is fine as long as only one dialog is open, and most tests are written that way. But the program does hold long-lived dialogs of its own; the macros tests hide `RS232main.m_dialog` by hand, so it can be visible while other things happen. Sequences like "choose a file, then confirm an overwrite" briefly put two modal windows on screen. If a test asks for a `JOptionPane` while a stale or nested dialog also holds one, the helper picks whichever window the toolkit lists first. The test then drives the wrong dialog and fails, or passes for the wrong reason.

A second gap is on failure. When the lookup times out, the error is "no dialog with JOptionPane" or "no dialog with JFileChooser". It says nothing about what was actually on screen. The usual cause of such a timeout is that a different dialog appeared, probably one with an unexpected message or title. That information is exactly what a reader of the failure would want.

The third gap is that nothing lets a test confirm that a particular dialog went away after it was answered. `edt` waits for queued events, but a test that wants to assert "the save dialog is closed now" has to loop over windows itself.

The natural key to tell dialogs apart is the window title. Every `JOptionPane` and `JFileChooser` dialog is a `JDialog`, so a `Dialog`, and has a title. `Frame` has one too. A plain `Window` has none. I will add a small `title(Window)` helper that returns `getTitle()` for `Dialog` and `Frame` and `null` otherwise. `Dialog` and `Frame` from `java.awt` become new imports.

I considered a predicate-based lookup, where a test passes a lambda over the window. That is more general. But every caller would then write the same title comparison, and a predicate cannot be printed in a failure message. A title string can be matched and reported. I also considered matching by substring. Exact equality is less surprising, though, and the program probably sets fixed titles on its dialogs, so I match with `equals`.

The core is a new overload `find(String title, Class<T> type)`. It keeps the existing loop: 200 tries, 50 ms sleeps, skipping hidden windows and the main window. It adds one more condition, `titled(w, title)`. That check is true when `title` is `null` or equals the window's title. The old `find(Class<T>)` becomes a one-line delegation, `find(null, type)`. So every current caller, such as the about test that looks up a `JLabel`, walks the same windows in the same order and gets the same component. When the title is `null`, the failure text also stays exactly "no dialog with " plus the simple type name. Nothing that matches on that text today breaks.

When a title is given and the lookup times out, the message names the title and lists the titles of the dialogs that are showing at that moment. A new `showing()` helper collects them, using the same "showing and not the main window" rule as `find`. Take an example where a test calls `find("Save", JFileChooser.class)` while only an option pane titled "Error" is open. After about ten seconds it fails with: no dialog "Save" with JFileChooser; showing: [Error]. If a window without a title is open, the list shows `null` for it, which is still informative.

`choose` and `answer` get the same treatment. `choose(String title, File file)` finds the chooser inside the titled dialog, sets the file and approves, with the same `edt` block as now. `answer(String title, Object value)` finds the pane in the titled dialog, reads its message and sets the input value or option as now. The existing one-argument forms delegate with a `null` title. So `Gui.answer(JOptionPane.NO_OPTION)` in the exit test still returns "Changes will be lost. Go on?" and closes the same pane. `Gui.choose(xml)` in the browser test still picks the first chooser it finds. The comment in `answer` about strings versus option constants stays true and moves along unchanged.

For waiting on a dialog to disappear, I add `closed(String title)`. It reuses `await` with a condition that is true once no showing, non-main window matches the title. That gives it the same ten-second bound and the same "timed out" error as `await`. I considered a separate message naming the title. But `await` is the file's one waiting primitive, and keeping its error text avoids a second convention. A `null` title means "no dialog at all shows", which is a useful check after answering the last one. The main window is excluded there too, otherwise the condition could never become true.

On edge cases: a dialog whose title is `null` never matches a non-null title, because the comparison is `title.equals(title(w))`. It does match when the caller passes `null`, as before. A `JWindow` or other bare `Window` has no title in this scheme, so it can only be reached through the untitled lookup. That is acceptable, since the program's modal prompts are dialogs. The window list and `isShowing` are read from the test thread, just as `find` already does. The new helpers do not change that threading.

There is also the race where a dialog is being opened with a title set after it shows. It is covered by the polling. A miss on one pass is retried 50 ms later, just as a component that is not yet added is retried today.

Nothing outside this file needs to change. All present call sites keep their signatures and results. The class comment gets a short addition saying dialogs can be told apart by title, so that it describes the helper truthfully. Tests that adopt the feature should pin down a few things. First, `answer` with a title picks the pane in that dialog even when another dialog with a pane is open. Second, a mistitled lookup fails with the listing of showing titles. Third, `closed` returns promptly after `answer` has set the value, and times out if the dialog stays up.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
@@ -22,7 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Starts the program once per test JVM, as RS232main.main does, and answers its modal dialogs like a user. */
+/**
+ * Starts the program once per test JVM, as RS232main.main does, and answers its modal dialogs like a user.
+ * Dialogs can be told apart by their title when more than one shows.
+ */
 final class Gui {
     /**
      * What main printed, kept for checks; it is also printed again.
@@ -70,15 +75,25 @@
 
     /** the first component of this type in a showing dialog, waited for */
     static <T extends Component> T find(Class<T> type) throws InterruptedException {
+        return find(null, type);
+    }
+
+    /**
+     * the first component of this type in a showing dialog with exactly this title, waited for; a
+     * null title takes any dialog
+     */
+    static <T extends Component> T find(String title, Class<T> type) throws InterruptedException {
         // 200 tries 50 ms apart, about ten seconds; the main window is skipped.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                T c = w.isShowing() && w != RS232main.window ? search(w, type) : null;
+                T c = w.isShowing() && w != RS232main.window && titled(w, title) ? search(w, type) : null;
                 if (c != null) return c;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with " + type.getSimpleName());
+        // Without a title the message stays as it was; with one it also tells what did show.
+        throw new AssertionError(title == null ? "no dialog with " + type.getSimpleName()
+                : "no dialog \"" + title + "\" with " + type.getSimpleName() + "; showing: " + showing());
     }
 
     static <T extends Component> T search(Component c, Class<T> type) {
@@ -92,6 +107,26 @@
         return null;
     }
 
+    /** the title of a dialog or frame; other windows have none */
+    static String title(Window w) {
+        if (w instanceof Dialog) return ((Dialog) w).getTitle();
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        return null;
+    }
+
+    /** whether the window has this title; a null title fits every window */
+    static boolean titled(Window w, String title) {
+        return title == null || title.equals(title(w));
+    }
+
+    /** the titles of the dialogs that show now, the main window left out, for failure messages */
+    static List<String> showing() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w != RS232main.window) titles.add(title(w));
+        return titles;
+    }
+
     /** the button or menu item of a container that sends this action command */
     static AbstractButton button(Container c, String command) {
         for (Component child : c.getComponents()) {
@@ -104,7 +139,12 @@
     }
 
     static void choose(File file) throws InterruptedException {
-        JFileChooser fc = find(JFileChooser.class);
+        choose(null, file);
+    }
+
+    /** selects the file in the chooser of the dialog with this title; a null title takes any dialog */
+    static void choose(String title, File file) throws InterruptedException {
+        JFileChooser fc = find(title, JFileChooser.class);
         edt(() -> {
             fc.setSelectedFile(file);
             fc.approveSelection();
@@ -113,7 +153,12 @@
 
     /** answers the option pane that shows and returns its message */
     static String answer(Object value) throws InterruptedException {
-        JOptionPane pane = find(JOptionPane.class);
+        return answer(null, value);
+    }
+
+    /** answers the option pane of the dialog with this title and returns its message; a null title takes any */
+    static String answer(String title, Object value) throws InterruptedException {
+        JOptionPane pane = find(title, JOptionPane.class);
         String message = String.valueOf(pane.getMessage());
         edt(() -> {
             // A String is an input value confirmed with OK; anything else is an option constant.
@@ -155,6 +200,16 @@
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         // Checked once more after the last sleep, so a condition met at the very end still passes.
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /** waits up to ten seconds until no dialog with this title shows; a null title waits for every dialog */
+    static void closed(String title) throws InterruptedException {
+        // The main window is left out, as in find, or a null title could never be met.
+        await(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w != RS232main.window && titled(w, title)) return false;
+            return true;
+        });
     }
 
     /** the lines that the gateway stand-in received, white space folded */
